The location-type dialog only works with exactly four choices. If a screen has fewer sensible options, for example three, the dialog closes as soon as its view is built and the caller is told "unspecified", so the user never sees a choice. Callers have to invent a fourth option or avoid the dialog. The dialog should accept between one and four choices and show only those buttons. Calls with four choices must behave as they do today. Missing, mismatched or out-of-range inputs should still close the dialog and report unspecified.

Today onCreateView inflates the layout, binds the four buttons through the BindViews list and then runs one guard. If mDrawables or mStrings is null, or either array's length is not 4, it calls dismiss() and returns the view. The loop after that assumes four entries. It indexes both arrays with every i from 0 to buttonList.size() - 1, and the guard is what keeps that in bounds. The guard is correct but too narrow. A caller with three options gets an immediate dismissal, and onDismiss turns the null mUsage into LocationType.unspecified. The user sees nothing and the listener hears "unspecified" as if the user had chosen not to answer.

The cause is the hard-coded 4 in the guard and the loop's reliance on it. The layout has four buttons, so four is a real upper limit. Nothing in the fragment actually needs the lower bound to also be four. Each button is filled independently from mDrawables[i] and mStrings[i], and the click handler reads back whatever tag that button carries. Nothing ties the buttons to each other.

I want to accept any count from one to four, provided the two arrays have the same length. Pairing matters: a drawable with no label, or a label with no drawable, has no sensible meaning. Mismatched lengths should still dismiss exactly as they do now. A count of zero also has nothing to offer, and anything above four cannot fit the four bound buttons, so both of those keep the current dismiss-and-report-unspecified behaviour.

I'll move the check into a public static method that takes the two arrays and returns whether they can fill the dialog. It returns false for a null array, false when the lengths differ, and true only for lengths from 1 up to a new public constant for the maximum choice count, set to 4. The constant documents why four is the limit: the layout holds four buttons. Being static and free of Android state, the check is easy to test, and a caller can run it before building the dialog instead of finding out through an unspecified result. onCreateView calls it with mDrawables and mStrings in place of the inline condition. The body of the failing branch stays the same: dismiss() and return v, with the existing comment about mUsage still being null remaining true.

I considered keeping the inline condition and only relaxing the length test. That would leave the rule buried in onCreateView, and other code could not check its input without duplicating the numbers. Padding short arrays up to four with placeholder drawables would also be wrong. Those placeholders would need a LocationType tag from UiUtil.getLocationType, and the user could pick a meaningless option.

In the loop, I take count from mDrawables.length and keep iterating over every bound button. For i below count, the button gets its drawable drawn below the text, its LocationType tag, its label and the main colour, as now. For i at or above count, the button is set to View.GONE and the loop moves on. A GONE view takes no space and cannot be clicked, so getUsageOnClick can only run for a button that received a tag. That is why I leave the click handler's logic alone and only reword its comment to say every shown button has its tag. Adding an instanceof check there would change behaviour: a shown button whose tag came back null would stop dismissing, and today it dismisses with unspecified. Hiding the button is enough.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave empty slots, and the remaining buttons are probably laid out in a row or grid that should close up around the missing ones. How it looks still has to be checked against the layout, but GONE is the choice that does not reserve space for nothing. Each onCreateView inflates a fresh view, so the used buttons start visible and do not need an explicit reset.

Bounds stay safe. The check guarantees count is at most MAX_CHOICES, which equals the four ids in BindViews, and both arrays have length count. So mDrawables[i] and mStrings[i] are only read for i < count, and buttonList.get(i) is only called for i < buttonList.size(). I'm replacing the bounds comment above the loop to say this, with a three-choice example instead of the old four-only one.

Here are a few inputs under both versions. With four drawables and four labels, the old guard passes and all four buttons are filled. The new check passes too, count is 4, the hide branch never runs, and the result is identical. With three drawables and three labels, the old guard fails, dismiss() runs, and the listener receives unspecified without the user seeing anything. Under the new lines the check passes, the first three buttons get mDrawables[0..2] and mStrings[0..2] with their tags, and the fourth button is GONE. Clicking the second button sets mUsage to the type mapped from mDrawables[1] and dismisses, as today. With three drawables and four labels, both versions dismiss at once. With five of each, both versions dismiss too; the new one fails on the upper bound rather than on "not 4".

The header comment at the top describes a dialog with four buttons, four drawable ids and four labels. That becomes false, so I'm rewriting it to say up to four buttons, between one and four drawable ids with as many labels, and that leftover buttons are hidden. The field comment on mDrawables says one per button. It becomes one per shown button, bounded by the new constant. mStrings gets its own comment stating that there must be exactly as many labels as drawables. newInstance gets a Javadoc describing the accepted counts and where those choices are shown. Its body stays as it is, because it only packs the arrays into the arguments, and the bundle keys and types that recreation relies on do not change.

newInstance does not throw on bad input. Today a bad array reaches the user as a dismissal plus unspecified, not as an exception, and callers may rely on that. Throwing would change the result for callers that pass bad data now. The static check lets callers validate up front if they want to.

onCreate's comment still holds: without arguments the arrays stay null, and onCreateView's check rejects null arrays, so the dialog dismisses at once. The title and technology text are computed before the check and do not depend on the choice count, so they are unchanged. The listener contract in onDismiss is also unchanged: it always receives a non-null LocationType.

For tests, the static method can be pinned down without a device. Null drawables or null labels give false. Three and three give true. Four and four give true. One and one give true. Zero and zero give false. Three and four give false. Five and five give false. In an instrumented or Robolectric test, creating the dialog with three choices should show three visible buttons with the given labels, leave the fourth GONE, and report the tag of a clicked button through the listener. A four-choice dialog should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog with four buttons, so the user can pick a location type. newInstance
- * packs a network family, four drawable ids and four labels into the arguments, and onCreate reads
- * them back. onCreateView gives each button its drawable, its label and a LocationType tag. A
- * click on a button stores that tag in mUsage, and the "dunno" view stores unspecified; both then
- * dismiss the dialog. onDismiss always passes a non-null value to the listener, so
- * setmUsageListener must be called before the dialog can be dismissed.
+ * Shows a full-screen dialog with up to four buttons, so the user can pick a location type.
+ * newInstance packs a network family, between one and four drawable ids and as many labels into
+ * the arguments, and onCreate reads them back. onCreateView gives each used button its drawable,
+ * its label and a LocationType tag, and hides the buttons left over. A click on a shown button
+ * stores that tag in mUsage, and the "dunno" view stores unspecified; both then dismiss the
+ * dialog. Any other number of drawables or labels dismisses the dialog at once. onDismiss always
+ * passes a non-null value to the listener, so setmUsageListener must be called before the dialog
+ * can be dismissed.
  */
 package qosi.fr.usingqosiframework.usage.fragment;
 
@@ -43,11 +45,19 @@
     protected LocationType mUsage = null;
     protected QSNetworkFamily mTechno = QSNetworkFamily.unknownFamily;
     /**
-     * Drawable resource ids, one per button by index; each id also decides that button's
-     * LocationType tag.
+     * Drawable resource ids, one per shown button by index, between one and MAX_CHOICES of them;
+     * each id also decides that button's LocationType tag.
      */
     protected int[] mDrawables = null;
+    /**
+     * Labels, one per shown button by index; there must be exactly as many labels as drawables.
+     */
     protected String[] mStrings = null;
+    /**
+     * The layout holds four buttons, so at most this many choices can be shown; buttons beyond
+     * the number of choices are hidden.
+     */
+    public static final int MAX_CHOICES = 4;
     protected static final String EXTRA_SERIALIZABLE = "extra_serializable";
     protected static final String EXTRA_INT_ARRAY = "extra_int_array";
     protected static final String EXTRA_STRING_ARRAY = "extra_string_array";
@@ -76,6 +86,23 @@
         this.mUsageListener = usageListener;
     }
 
+    /**
+     * Tells whether the arrays can fill the dialog: both present, of the same length, and holding
+     * between one and MAX_CHOICES entries. A dialog built from arrays that fail this check
+     * dismisses itself as soon as its view is created and reports unspecified.
+     */
+    public static boolean hasValidChoices(int[] drawables, String[] strings) {
+        if (drawables == null || strings == null)
+            return false;
+        if (drawables.length != strings.length)
+            return false;
+        return drawables.length >= 1 && drawables.length <= MAX_CHOICES;
+    }
+
+    /**
+     * Builds the dialog for the given family with one choice per drawable and label pair; between
+     * one and MAX_CHOICES pairs are shown, in order, on the first buttons of the layout.
+     */
     public static UsagePlainDialogFragment newInstance(QSNetworkFamily qsNetworkFamily, int[] drawables, String[] strings) {
         UsagePlainDialogFragment fragment = new UsagePlainDialogFragment();
         Bundle args = new Bundle();
@@ -119,33 +146,42 @@
         // The technology text comes from SystemMetricHelper, whatever mTechno holds.
         String technoWifi = SystemMetricHelper.getNetWorkTechnoString();
         mTechnoTv.setText(technoWifi);
-//       the dialog needs exactly four drawables and four labels, one per button
-        if (mDrawables == null || mDrawables.length != 4 || mStrings == null || mStrings.length != 4) {
+//       the dialog needs between one and four drawables and as many labels, one per shown button
+        if (!hasValidChoices(mDrawables, mStrings)) {
             // mUsage is still null here, so the listener is told unspecified when the dismissal
             // reaches onDismiss.
             dismiss();
             return v;
         }
 
-        // The length check above means index i is within bounds for both arrays; for example, the
-        // second button gets mDrawables[1] and mStrings[1], with the drawable drawn below its
-        // text.
+        // The check above means count is at most the four bound buttons and each shown index i is
+        // within bounds for both arrays; for example, with three choices the second button gets
+        // mDrawables[1] and mStrings[1], with the drawable drawn below its text, and the fourth
+        // button is hidden.
+        int count = mDrawables.length;
         for (int i = 0; i < buttonList.size(); i++) {
+            Button button = buttonList.get(i);
+            if (i >= count) {
+                // A button past the last choice is taken out of the layout, so it can be neither
+                // seen nor clicked and never reports a type.
+                button.setVisibility(View.GONE);
+                continue;
+            }
             Drawable d = UiUtil.getDrawable(getContext(), mDrawables[i]);
-            buttonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
             // The tag holds the LocationType mapped from the drawable id, and getUsageOnClick
             // reads it back.
-            buttonList.get(i).setTag(UiUtil.getLocationType(mDrawables[i]));
-            buttonList.get(i).setText(mStrings[i]);
-            buttonList.get(i).setTextColor(UiUtil.getColor(getContext(), R.color.main_color));
+            button.setTag(UiUtil.getLocationType(mDrawables[i]));
+            button.setText(mStrings[i]);
+            button.setTextColor(UiUtil.getColor(getContext(), R.color.main_color));
         }
         return v;
     }
 
     @OnClick({R.id.test_bottom_sheet_1, R.id.test_bottom_sheet_2, R.id.test_bottom_sheet_3, R.id.test_bottom_sheet_4})
     public void getUsageOnClick(View v) {
-        // Every button's tag was set in onCreateView, so the cast reads the type stored for the
-        // clicked button.
+        // Every shown button's tag was set in onCreateView, and hidden buttons cannot be clicked,
+        // so the cast reads the type stored for the clicked button.
         mUsage = (LocationType) v.getTag();
         dismiss();
     }
